Laying out a docket hangs the kitchen display when a single line is taller than a whole column. The first column refuses the line, and every new column refuses it again. The view then keeps adding empty columns and never finishes.

The overflow is also trimmed by matching line values rather than by position. Equal lines further down could be dropped together with the ones already placed.

Layout should always finish. A line that even an empty full-height column cannot hold should be left out, and the rest of the docket should still show. The overflow should shrink only by the lines a column actually placed.

Today relayoutDocket builds one ordered list of lines and offers it to the first items panel through fillPanel. fillPanel walks the list and asks the panel to render each line. It stops at the first refusal, which is a null renderer, and returns a new list of the accepted lines. The caller then runs lines.removeAll on that result and, while anything is left, adds a strut and a fresh column and repeats. Every column made inside the while loop is a fresh, full-height column. The first column is shorter because makeItemSummaryPanel subtracts the header height.

The hang comes from the loop's only exit condition, lines.size() > 0. That condition assumes every pass removes at least one line. If a fresh column refuses the very first remaining line, fillPanel returns an empty list and removeAll removes nothing. The loop then builds another identical column, which refuses the same line again. Nothing ever changes, so relayoutDocket never returns. On every pass it keeps adding struts and panels and widening the preferred size.

Take 300x600 columns and a line taller than 600. The first column refuses it. The second column refuses it and the width becomes 602, the third takes it to 904, and so on without end. Since updateRenderer drives this from the display's refresh path, the whole view freezes.

A fresh non-first column is the most vertical room any line can ever get in this view. So if such a column refuses its leading line, no later column will accept it either. The first column is different, because it is shorter by the header. A refusal there only means the line should move to the next column, and that case must keep working as it does now. This makes "a fresh column placed nothing" the exact signal that the leading line can never be shown.

This class has no way to force the panel to take a line. The panel decides what fits, and a forced render would just spill past the column. The honest options are to truncate elsewhere or to leave the line out. I leave it out. I then offer the remaining lines to the same column, instead of opening yet another empty one, so that later short lines are still placed in order. If every remaining line turns out to be unplaceable, the column ends up empty. In that case I take that column, its strut and the width it added back out, so the view does not end with a blank trailing column. It must also come out of displayablePanels, because that list feeds the scroll model in the overflow branch. To remove the strut I need to keep a reference to it, which means importing java.awt.Component.

The second weakness is how accepted lines are taken off the list. removeAll works by equality, not by position. insertNotifications already appends a blank KTSStringLine, and notifications or comments can probably contain equal-looking lines too. If KTSLine equality is value-based, which is likely, then placing one such line in the first column would also delete an equal line still waiting in the overflow. That line would silently vanish. fillPanel always accepts a leading run of the list, because it breaks at the first refusal. So the exact set to remove is the first N entries, and nothing else. I change fillPanel to return that count and clear lines.subList(0, count) at the call sites. This no longer depends on how equals is defined anywhere. It also removes the odd aliasing where fillPanel handed back the caller's own list for empty input.

I considered a smaller guard that simply breaks out of the while loop when a column places nothing. That would end the hang but throw away every line after the oversized one. A docket with one huge comment followed by notifications would lose those notifications. Dropping only the offending line and retrying the same column keeps everything that can be shown.

Here is an example with the new logic and 300x600 columns. Say the lines are [A, B], where A is too tall for any column and B fits. The first column refuses A and gets nothing. The second column refuses A with a count of 0, so A is dropped and the column is offered [B]. It accepts B with a count of 1, that one line is cleared, and the loop ends with width 602, two panels and one renderer. If the lines are just [A], the second column drops A, the list becomes empty and the count stays 0. That column, its strut and its 302 pixels of width come back out, leaving one panel at width 300. Before this change both inputs never returned.

The renderers list stays consistent, because fillPanel only records a renderer when one is returned. A dropped line never contributes one. The course flag is still computed per line with courseLines.contains, so course markers behave as before for every line that is placed. Callers see the same methods and signatures. fillPanel is private, so changing its return type affects nothing outside this class. The only behaviour a caller would notice is that updateRenderer now returns, and that an unplaceable line is missing from the layout.

The overflow condition in the final branch compares displayablePanels.size() with maxShownPanels. Taking back an empty column keeps that count honest, so a docket does not switch to the paging scroll pane because of a blank column. The width formula there depends only on the column width, the padding and maxShownPanels and is unaffected.

I also update the class comment to say that a line which even a fresh column refuses is left out. I update the fillPanel documentation to describe the returned count, and the loop comment to mention when a column is taken back.

A test should use a panel factory whose items panel refuses lines marked as oversized. It should assert three things. Relayout terminates for a docket whose only line is oversized, leaving one displayable panel and width equal to the column width. An oversized line followed by a normal one yields two panels and one renderer. Two equal lines split across columns both get renderers.

@@ -4,8 +4,10 @@
  * renderer. updateRenderer either rebuilds everything or only refreshes, depending on whether the
  * docket's mod count has changed since the last layout. relayoutDocket builds the ordered line
  * list (summary lines, deletions, transfers, account comment, then notifications placed by
- * course), and fillPanel hands lines to each column until one is refused. When the columns
- * outnumber maxShownPanels, they move into a paging scroll pane that shows that many at a time.
+ * course), and fillPanel hands lines to each column until one is refused. A line that even a
+ * fresh full-height column refuses can never be shown, so it is left out and the layout always
+ * finishes. When the columns outnumber maxShownPanels, they move into a paging scroll pane that
+ * shows that many at a time.
  */
 package utils.ktsmate.gui.views;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -175,22 +178,42 @@
 			lines.add(new KTSLine(comment, null));
 		}
 		insertNotifications(lines, docketToRender.getNotifications(), displayableCourses);
-		// fillPanel returns the lines the first column accepted; removing them leaves the overflow
-		// for further columns.
-		lines.removeAll(fillPanel(firstPanel, lines, displayableCourses));
+		// fillPanel returns how many leading lines the first column accepted; clearing exactly
+		// that many by position leaves the overflow, in order, for further columns, even when
+		// later lines are equal to ones already placed.
+		lines.subList(0, fillPanel(firstPanel, lines, displayableCourses)).clear();
 		// Each pass adds a padding strut and another column and widens the preferred size by a
 		// column plus padding. With 300-wide columns, the second column takes the width from 300
-		// to 602 and a third to 904.
+		// to 602 and a third to 904. A column that ends up holding nothing is taken back out,
+		// together with its strut and the width it added.
 		while (lines.size() > 0) {
 			final DocketItemsPanel nextPanel = makeItemSummaryPanel(false);
 			nextPanel.setDrawSeparator(true);
 			displayablePanels.add(nextPanel);
-			add(Box.createHorizontalStrut(PADDING));
+			final Component strut = Box.createHorizontalStrut(PADDING);
+			add(strut);
 			add(nextPanel);
 			this.setPreferredSize(new Dimension(this.getPreferredSize().width + discreteSize.width + PADDING, discreteSize.height));
 			nextPanel.invalidate();
 			validate();
-			lines.removeAll(fillPanel(nextPanel, lines, displayableCourses));
+			int accepted = fillPanel(nextPanel, lines, displayableCourses);
+			// A fresh full-height column is the most room any line can get, so a leading line it
+			// refuses would be refused by every later column too and the loop would never end.
+			// Such a line is left out and the same column is offered the lines after it.
+			while (accepted == 0 && lines.size() > 0) {
+				lines.remove(0);
+				accepted = fillPanel(nextPanel, lines, displayableCourses);
+			}
+			if (accepted == 0) {
+				// Every remaining line was left out, so this column stays empty and is removed.
+				remove(nextPanel);
+				remove(strut);
+				displayablePanels.remove(nextPanel);
+				this.setPreferredSize(new Dimension(this.getPreferredSize().width - discreteSize.width - PADDING, discreteSize.height));
+				validate();
+			} else {
+				lines.subList(0, accepted).clear();
+			}
 		}
 
 		// Overflow case: with maxShownPanels 4 and 300-wide columns, the visible width is
@@ -257,13 +280,11 @@
 	/**
 	 * Lines are offered in order, and each is flagged as a course start if it is in courseLines.
 	 * The panel returns null when a line does not fit, and stopping at the first refusal keeps the
-	 * overflow in order for the next column. An empty input list is returned as it is.
-	 */
-	private List<KTSLine> fillPanel(final DocketItemsPanel panel, final List<KTSLine> lines, final List<SummaryLine<?>> courseLines) {
-		if (lines.size() == 0) {
-			return lines;
-		}
-		final List<KTSLine> addedList = new ArrayList<KTSLine>();
+	 * overflow in order for the next column. Returns how many leading lines of the list the panel
+	 * accepted, so the caller can remove exactly those by position; an empty list gives 0.
+	 */
+	private int fillPanel(final DocketItemsPanel panel, final List<KTSLine> lines, final List<SummaryLine<?>> courseLines) {
+		int accepted = 0;
 		for (KTSLine nextLine : lines) {
 			final LineRenderer renderer = panel.addItemToRender(
 					docketToRender,
@@ -273,10 +294,10 @@
 				break;
 			} else {
 				renderers.add(renderer);
-				addedList.add(nextLine);
-			}
-		}
-		return addedList;
+				accepted++;
+			}
+		}
+		return accepted;
 	}
 
 	private DocketItemsPanel makeItemSummaryPanel(final boolean isFirst) {
